The location button on a work order card only appears when both latitude and longitude consist of digits alone. Real coordinates such as "52.3" or "-13.4" hide the button, so it is missing for almost every site. Meanwhile nonsense such as a latitude of "95" still shows it. The button should appear whenever both values are ordinary decimal degrees: signed or unsigned, with or without a fraction, and with surrounding spaces ignored. The latitude must lie within ±90 and the longitude within ±180. Anything else should keep the button hidden.

At the end of onBindViewHolder, the card reads the latitude and longitude strings from the work order. It sets ibLocation to VISIBLE only if both are non-null and both pass StringUtils.isNumeric. As the comment above that check says, isNumeric accepts only Unicode digits. A decimal point, a minus sign or an empty string all fail it. Geographic coordinates almost always carry a fraction, and half of the world has a negative latitude or longitude. So the current rule hides the button for nearly every real site and shows it only for whole, non-negative numbers.

The check also lets through digit strings that are not coordinates at all. "95" for latitude or "400" for longitude passes isNumeric, and the card offers a location button for a point that cannot exist. Digits from other scripts pass too. Whatever handles the tap through the click listener probably parses these strings as ordinary numbers, and that would fail for them. So the current test is too strict for real data and too loose for bad data.

I want one rule that says what a usable coordinate is. It should be an optional sign, one or more ASCII digits, and an optional dot followed by more digits. Its absolute value must not exceed a limit, 90 for latitude and 180 for longitude. I put this in a small private static helper, isValidCoordinate, that takes the string and the limit. The bind code then just combines two calls. The pattern is compiled once into a static field, COORDINATE_PATTERN, and the two limits sit beside it as MAX_LATITUDE and MAX_LONGITUDE. That needs an import of java.util.regex.Pattern.

I considered calling Double.parseDouble directly and catching NumberFormatException. That is shorter, but parseDouble accepts far more than coordinates: "NaN", "Infinity", exponent forms like "1e1", hexadecimal floating literals and a trailing "d" or "f". Most of these would slip past a range check or give odd results. Matching the regex first means only plain decimal degrees reach parseDouble. After the match the parse cannot throw, so no try/catch is needed. A long run of digits parses to Infinity, and Math.abs(Infinity) <= 90 is false, so such values are rejected without special handling.

For surrounding whitespace I keep using the StringUtils the file already imports. trimToNull turns null, "" and all-blank strings into null, and the helper returns false for those. This keeps today's outcome for a null or empty value. A value such as " 52.3 " from the server is now accepted after trimming. I leave commas as decimal separators out, since nothing in the file suggests the data uses them, and guessing would widen the rule without reason.

Two examples make the change concrete. Take latitude "52.3" and longitude "13.4". Today isNumeric("52.3") is false, so ibLocation is GONE. With the new rule both match the pattern, 52.3 ≤ 90 and 13.4 ≤ 180, so the button is VISIBLE. Now take latitude "95" and longitude "10". Today both pass isNumeric and the button is VISIBLE. Under the new rule 95 exceeds MAX_LATITUDE, so it is GONE. "52" with "-13" moves from hidden to shown, because the minus sign no longer disqualifies the longitude. A boundary value such as "90" or "-180" is still accepted, because the comparison is <=.

The rest of the binding is unchanged: text fields, collapse handling, the alarms and check-in rules, and the resize icon. The click handling and the listener contract stay the same as well. The listener still receives the same work order. Only the set of cards on which the location control can be tapped changes. The old comment describing isNumeric becomes false, so I replace it with one that states the new rule and its examples. I also make coordinatesValid a primitive boolean instead of a Boolean, since nothing needs it boxed.

A test of isValidCoordinate should pin down that "52", "52.3", "-13.4", "+7" and " 52.3 " pass against 90. It should check that "", "   ", null, "abc", "52.", ".5", "1e1", "NaN" and "Infinity" fail. Against 90 it should accept "90" and "-90" and reject "90.0001" and "95". Against 180 it should accept "-180" and reject "180.5". It should also show that non-ASCII digits, which used to pass, are now rejected.

@@ -29,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WoRecyclerViewAdapter extends RecyclerView.Adapter<WoRecyclerViewAdapter.WoViewHolder> {
     private static final String LOG_TAG = "#### WoRvAd";
+    /**
+     * Plain decimal degrees: an optional sign, ASCII digits and an optional fractional part.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; setWoList can
      * later store null, which getItemCount also treats as zero rows.
@@ -113,12 +120,24 @@
         holder.ivResize.setBackgroundResource(isCollapsed ?
                 R.drawable.ic_ericsson_resize_up_black :
                 R.drawable.ic_ericsson_resize_down_black);
-        String lat = wo.getLatitude();
-        String longt = wo.getLongitude();
-        // StringUtils.isNumeric accepts only Unicode digits, so "52" passes while "52.3", "-13"
-        // and "" fail; the location button shows only when both strings pass.
-        Boolean coordinatesValid = lat != null && longt != null && StringUtils.isNumeric(lat) && StringUtils.isNumeric(longt);
+        // A coordinate counts when it is plain decimal degrees within range, so "52.3" and "-13"
+        // pass while "", "abc" and a latitude of "95" fail; the location button shows only when
+        // both values pass.
+        boolean coordinatesValid = isValidCoordinate(wo.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(wo.getLongitude(), MAX_LONGITUDE);
         holder.ibLocation.setVisibility(coordinatesValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts a coordinate given as plain decimal degrees, ignoring surrounding whitespace, whose
+     * absolute value does not exceed maxAbsDegrees. Null, blank and any other form are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double maxAbsDegrees) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null || !COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= maxAbsDegrees;
     }
 
     /**
